Themes carry their rating and download count only as display strings such as "4.9" and "51,2 nghìn". A theme list therefore cannot be ranked by rating or popularity: comparing the strings puts "10 nghìn" before "9 nghìn" and "2 triệu" before "51,2 nghìn". The model should also give both values as numbers, reading the decimal comma and the Vietnamese unit words the server uses. It should offer ready-made orderings (best rated first, most downloaded first) so screens sort themes the same way. JSON and stored values must stay unchanged.

Today the rating and the download count arrive from JSON as plain strings, through the "rating" and "downloaded" keys, and the model hands them back unchanged through `getRating` and `getUserDownloaded`. Nothing else in the class looks at them except `toString`. That is fine for putting text in a label, but it is the only form these values take. Anything that wants to sort or filter themes by quality or popularity has to interpret the strings itself. The built-in theme shows what that interpretation involves: the rating is "4.9", and the download count is "51,2 nghìn", a decimal comma followed by a unit word.

Comparing such strings directly is wrong in the obvious ways. Lexical order puts "10 nghìn" ahead of "9 nghìn" because '1' sorts before '9'. It puts "2 triệu" ahead of "51,2 nghìn" even though two million is far more than fifty-one thousand. A rating written "4,5" sorts before "4.1" because ',' comes before '.'. Each screen that sorts themes would otherwise repeat the parsing, probably slightly differently. So the parsing belongs in the model whose job is describing a theme, and `ThemeModel` inherits it because it extends `ThemeEntity`.

I keep the strings as they are and add numeric readings beside them, rather than changing the field types or adding parsed fields. The JSON keys, the `@Expose` set and the instance fields all stay untouched. Gson maps exactly what it maps now, and `getRating` and `getUserDownloaded` still return the display text. Storing parsed numbers in new fields would mean deciding when to fill them: after Gson, after the factory, after setters. Computing on demand avoids that, and the strings are short enough that the cost does not matter.

The rating reader, `getRatingScore`, trims the string and turns a comma into a dot so that both decimal marks work. It parses with `Float.parseFloat` and returns 0 for null, empty, unparseable, NaN, infinite or negative input. Zero works as "unknown" because a real rating is positive, so themes without a usable rating fall to the bottom of a best-rated list instead of breaking the sort. I do not clamp to an upper bound, because the scale is not stated anywhere in the class.

The download reader, `getDownloadCount`, is where the real work is. I first normalise the text to NFC with `java.text.Normalizer`. Vietnamese letters like the one in "tỷ" can come as one composed character or a base letter plus combining marks, and an `endsWith` check against a composed literal would miss the decomposed form. Then I lower-case with `Locale.ROOT` and strip any trailing "+" so that a count like "10 nghìn+" still reads. Next I look for a unit at the end: "nghìn" and its southern form "ngàn" for thousand, "triệu" for million, "tỷ" and "tỉ" for billion, plus the short "k", "m" and "b". None of these is the tail of another, so the first match is the only match and the table order does not matter. Units and multipliers live in two parallel static arrays. They are static, so neither Gson nor Java serialization sees them.

The decimal and grouping marks depend on whether a unit was found. With a unit, the number before it is a small value with a decimal mark, as in "51,2", so a comma or dot becomes a dot. Without a unit, a Vietnamese-formatted count like "1.234" or "51.200" uses the dot for grouping, so dots, commas and spaces are all removed and the digits are parsed whole. I parse with `Double.parseDouble`, multiply, and round with `Math.round`. Rounding matters: decimals like 51.2 are not exact in double arithmetic, so a product can fall just below a whole number, and truncating would then lose one.

Concretely, under the present lines the default theme's download count is only the string "51,2 nghìn", and the rating is "4.9". Under the new lines the same theme reads as 51200 and 4.9f. A server string "2 triệu" reads as 2000000, "1.234" as 1234, "3,5K" as 3500, and "abc" or null as 0. A string that mixes both marks with a unit, such as "1.234,5 nghìn", becomes "1.234.5" after the comma swap, fails to parse and reads as 0. I accept that; such a form is unlikely for a figure already scaled by a unit, and 0 is the safe fallback.

For the orderings I add two static `Comparator<ThemeEntity>` constants. `BY_RATING` puts the highest rating first and breaks ties by the larger download count. `BY_DOWNLOADS` puts the largest count first and breaks ties by the higher rating. The secondary key gives a stable, sensible order when many themes share a rating like 4.9. I write them as anonymous classes with `Float.compare` and `Long.compare` rather than lambdas, since the file uses nothing newer than the diamond operator. Being static fields, they hold no reference to any instance and take no part in serialization.

I also considered adding an instance method that compares one theme with another, or making the class `Comparable`. Neither fits. A theme has no single natural order, and `Comparable` would commit `ThemeModel` to an order it inherits whether it wants one or not. Named comparators let each screen pick the ranking it needs, and `Collections.sort(list, ThemeEntity.BY_RATING)` reads plainly.

The class header comment currently says the fields exist for display and come from JSON or the factory. It needs a sentence saying that rating and download count can also be read as numbers and that two orderings rank themes by them. The two field declarations get short comments saying they hold display text and naming the numeric readers. The factory's comment gains a line stating that its strings read back as 4.9 and 51200, which ties the built-in values to the parser.

No caller changes. Every existing getter, setter and the factory behave exactly as now, `toString` still prints the raw strings, and `isPurchased` is not involved. Code that downloads or lays out themes keeps using `getId`, `getTitle`, `getImagePreview`, `getImageNumber` and `getDownloadUrl`, none of which are affected.

A test should cover the default theme's 4.9 and 51200. It should cover "2 triệu" as 2000000, "1.234" as 1234, "3,5K" as 3500 and "10 nghìn+" as 10000. It should check that a decomposed "tỷ" still matches after normalisation. Null, empty and garbage strings should give 0 for both readers. For the comparators, three themes rated "4.9", "4,5" and null should sort in that order under `BY_RATING`, and two themes with equal rating should fall back to download count. `BY_DOWNLOADS` should order "2 triệu" ahead of "51,2 nghìn" ahead of "9 nghìn", which is exactly the case string comparison gets wrong.

@@ -3,7 +3,8 @@
  * icon, price, preview images, short description, an availability flag, a download link and an
  * image count. A purchase flag sits beside them without @Expose, and initThemeDefault builds a
  * built-in theme in code without any JSON. Only id, title, imagePreview and the purchase flag have
- * setters; the other fields come from JSON or from the factory, which writes them directly.
+ * setters; the other fields come from JSON or from the factory, which writes them directly. Rating
+ * and download count can also be read as numbers, and two shared orderings rank themes by them.
  */
 package net.pelvaro.lich365.base.models;
 
@@ -11,18 +12,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ThemeEntity implements Serializable {
+    /**
+     * Unit words that may end the download count, paired by position with the multiplier they
+     * stand for. No unit is the tail of another, so the first match is the only one.
+     */
+    private static final String[] DOWNLOAD_UNITS = {"nghìn", "ngàn", "triệu", "tỷ", "tỉ", "k", "m", "b"};
+    private static final long[] DOWNLOAD_MULTIPLIERS = {1_000L, 1_000L, 1_000_000L, 1_000_000_000L,
+            1_000_000_000L, 1_000L, 1_000_000L, 1_000_000_000L};
+
     @Expose
     @SerializedName("id")
     private String id;
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Rating as shown to the user, such as "4.9"; getRatingScore reads it as a number.
+     */
     @Expose
     @SerializedName("rating")
     private String rating;
+    /**
+     * Download count as shown to the user, such as "51,2 nghìn"; getDownloadCount reads it as a
+     * number.
+     */
     @Expose
     @SerializedName("downloaded")
     private String userDownloaded;
@@ -80,6 +99,29 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, read from the display string. A comma is accepted as the decimal mark,
+     * so "4,9" and "4.9" both give 4.9. Returns 0 when the rating is missing or cannot be read.
+     */
+    public float getRatingScore() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getShortDes() {
         return shortDes;
     }
@@ -92,6 +134,17 @@
         return userDownloaded;
     }
 
+    /**
+     * Download count as a number, read from the display string. The count may end in a unit word
+     * such as "nghìn", "triệu" or "tỷ" (or k, m, b); then a comma or dot before it is the decimal
+     * mark, so "51,2 nghìn" gives 51200. Without a unit, commas, dots and spaces group digits, so
+     * "1.234" gives 1234. A trailing "+" is ignored. Returns 0 when the count is missing or cannot
+     * be read.
+     */
+    public long getDownloadCount() {
+        return parseDownloadCount(userDownloaded);
+    }
+
     public boolean isAvailable() {
         return isAvailable;
     }
@@ -115,6 +168,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders themes from the highest rating to the lowest, breaking ties by the larger download
+     * count. Themes whose rating cannot be read count as 0 and so come last.
+     */
+    public static final Comparator<ThemeEntity> BY_RATING = new Comparator<ThemeEntity>() {
+        @Override
+        public int compare(ThemeEntity first, ThemeEntity second) {
+            int result = Float.compare(second.getRatingScore(), first.getRatingScore());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(second.getDownloadCount(), first.getDownloadCount());
+        }
+    };
+
+    /**
+     * Orders themes from the largest download count to the smallest, breaking ties by the higher
+     * rating. Themes whose count cannot be read count as 0 and so come last.
+     */
+    public static final Comparator<ThemeEntity> BY_DOWNLOADS = new Comparator<ThemeEntity>() {
+        @Override
+        public int compare(ThemeEntity first, ThemeEntity second) {
+            int result = Long.compare(second.getDownloadCount(), first.getDownloadCount());
+            if (result != 0) {
+                return result;
+            }
+            return Float.compare(second.getRatingScore(), first.getRatingScore());
+        }
+    };
 
     @Override
     public String toString() {
@@ -137,7 +220,8 @@
     /**
      * Builds the default theme with id "0000", price 0, marked available, and eight preview image
      * links that match imageNumber 8; icon and downloadUrl stay null. Each call returns a new
-     * instance with its own list, so changing one result does not affect later calls.
+     * instance with its own list, so changing one result does not affect later calls. Its rating
+     * and download strings read back as 4.9 and 51200.
      */
     public static ThemeEntity initThemeDefault(){
         ArrayList<String> listImage = new ArrayList<>();
@@ -163,4 +247,39 @@
         defaultTheme.shortDes = "Bộ ảnh mặc định cập nhập liên tục";
         return defaultTheme;
     }
+
+    private static long parseDownloadCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = Normalizer.normalize(raw, Normalizer.Form.NFC).trim().toLowerCase(Locale.ROOT);
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        for (int i = 0; i < DOWNLOAD_UNITS.length; i++) {
+            if (text.endsWith(DOWNLOAD_UNITS[i])) {
+                multiplier = DOWNLOAD_MULTIPLIERS[i];
+                text = text.substring(0, text.length() - DOWNLOAD_UNITS[i].length()).trim();
+                break;
+            }
+        }
+        if (multiplier == 1L) {
+            text = text.replace(".", "").replace(",", "").replace(" ", "");
+        } else {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
